Some of the wording around our request constants is hard to read. The comment on the topic-type values has two words run together, so its warning about letter case makes no sense. The embed lists are long single-line strings, and it is easy to misread which names they hold. Please make both readable at a glance. Every constant must keep its exact name and value.

The comment above PARAM_TOPIC_TYPE_REGION is meant to warn that the topic-type values are case-sensitive, but it says "regionfails to match Region". The space between the example value and the verb is missing, so the reader has to guess where the value ends. Even with the space restored, a bare lowercase word followed by "fails" reads like ordinary prose. I want the two example values quoted and marked as code, so that "region" against "Region" is obvious.

The embed constants have a related problem. PARAM_EMBED_BATCH_VALUE packs seven names into one literal on a very long line, and three of them, warehouse_location, suggested_warehouse_location and warehouse_locations, are easy to confuse when they run together. The comment explains how to add a name and warns about stray spaces, but the layout does nothing to help anyone follow it. The comment on the two order-item lists also drops comma-joined fragments straight into a sentence, where their commas look like punctuation.

I write each list as literals joined with +, one name per line, with the comma leading every line after the first. Adding a name at the end then means adding one line that starts with a comma, and a stray space shows up right beside it. The two order-item lists take the same shape, so their common start, item then substitute, can be compared line by line. I considered pulling that start out into a constant of its own, but every field here is public and is inherited by implementers such as ISDriver, which would gain a name nobody needs. Building the strings with String.join is worse: the result is no longer a constant expression, so it could not be used in an annotation or a case label, and readers would no longer get the value inlined.

Joining string literals with + is itself a constant expression, so the compiler folds the pieces into a single string. PARAM_EMBED_ORDER_ITEM_VALUE is "item,substitute,order_item_changes" today, and "item" + ",substitute" + ",order_item_changes" gives exactly the same text. PARAM_EMBED_ORDER_ITEM_REPLACEMENTS_VALUE likewise stays "item,substitute,replacement_choice,picking_replacements". Classes that read these fields see no difference and need no rebuild on account of this. The one cost is that searching the source for a whole joined list no longer finds it, while searching for a single name still does.

The real risk is a dropped or doubled comma, which compiles without complaint and quietly merges two names or leaves an empty one. A test should therefore compare all three embed constants with their full strings written out as single literals, including the order of the names. Using one of them as an annotation argument in that test would also pin down that it remains a compile-time constant. The topic-type values themselves are untouched, so only the wording of their comment needs a read-through.

@@ -29,8 +29,8 @@
     String PARAM_TOPIC_TYPE = "topic_type";
     /**
      * The three topic-type values begin with an uppercase letter, unlike the keys around them. A
-     * comparison with String.equals against them is case-sensitive, so regionfails to match
-     * Region.
+     * comparison with {@code String.equals} against them is case-sensitive, so {@code "region"}
+     * does not match {@code "Region"}.
      */
     String PARAM_TOPIC_TYPE_REGION = "Region";
     String PARAM_TOPIC_TYPE_ORDERDELIVERY = "OrderDelivery";
@@ -221,18 +221,30 @@
     String PARAM_ZONE_ID = "zone_id";
 
     /**
-     * This is one string of comma-separated names with no spaces. To add a name, append a comma
-     * and then the name. A stray space would become part of the next name for any reader that
-     * splits on commas alone.
-     */
-    String PARAM_EMBED_BATCH_VALUE = "order_deliveries,warehouse,warehouse_location,suggested_warehouse_location,warehouse_locations,zone,shopper";
-    /**
-     * This and the next constant both begin with item,substitute. The first ends with
-     * order_item_changes and the second with replacement_choice,picking_replacements, so a change
-     * to the shared start must be made in both strings.
-     */
-    String PARAM_EMBED_ORDER_ITEM_VALUE = "item,substitute,order_item_changes";
-    String PARAM_EMBED_ORDER_ITEM_REPLACEMENTS_VALUE = "item,substitute,replacement_choice,picking_replacements";
+     * This is one string of comma-separated names with no spaces, written with one name per line.
+     * To add a name, add a line whose literal is a comma directly followed by the name. A stray
+     * space would become part of the next name for any reader that splits on commas alone.
+     */
+    String PARAM_EMBED_BATCH_VALUE = "order_deliveries"
+            + ",warehouse"
+            + ",warehouse_location"
+            + ",suggested_warehouse_location"
+            + ",warehouse_locations"
+            + ",zone"
+            + ",shopper";
+    /**
+     * This and the next constant both begin with {@code item,substitute}. The first ends with
+     * {@code order_item_changes} and the second with
+     * {@code replacement_choice,picking_replacements}, so a change to the shared start must be
+     * made in both strings.
+     */
+    String PARAM_EMBED_ORDER_ITEM_VALUE = "item"
+            + ",substitute"
+            + ",order_item_changes";
+    String PARAM_EMBED_ORDER_ITEM_REPLACEMENTS_VALUE = "item"
+            + ",substitute"
+            + ",replacement_choice"
+            + ",picking_replacements";
 
     String PARAM_STARTS_AT = "starts_at";
     String PARAM_ENDS_AT = "ends_at";
